In the maintenance-contract client list, a row gives screen reader users very little at the level of the card. Whether a contract is due for renewal is expressed in the card's styling only by border colour, and the card offers no actions of its own. Each row should be reachable as one item that says in words when the contract is due, and that lets assistive technology edit the contract or start a new lead directly from it. Deleting stays with its existing control. Looks and touch behaviour should not change.

The card in AmcClientItem does its styling for the eye only. It computes isDue from client.amcStatus and uses it to choose between VideoActionOrange and IndigoLight for the BorderStroke. The modifier is just Modifier.fillMaxWidth(), so the Card itself adds nothing to the semantics tree that TalkBack or a switch device reads. A person who does not see the border gets no due information from it, and whatever else they learn has to come from the elements inside the body.

The cause is simply that the card never describes itself. AmcClientCardContent receives isDue and may well show a badge or some text for it, and that still has to be checked. Even so, the row has no single stop where the contract and its state are announced together. In a long list this matters, because a user otherwise steps through the separate pieces of one client before reaching the next.

I want to solve this on the Card, because that is where the row starts and where both client and isDue are already at hand. The alternative is to add semantics inside AmcClientCardContent, but it draws the body and does not own the card. Wrapping the Card in another layout only to carry semantics would add a node for no benefit, since the modifier already sits in the right place.

The modifier therefore gains semantics with mergeDescendants set to true. Merging makes the card one focusable item that collects the plain text below it. In Compose, a clickable child merges its own descendants and so remains a separate target, which means that buttons in the body stay individually reachable. If the body turns out to be one large clickable area, its text will belong to that area and not to the card, so I need to check this with a screen reader before calling the work done.

For the due state I set stateDescription to "Due for renewal", and only when isDue is true. It is tempting to announce the opposite for all other rows, but the flag is false for every other status, including an empty one. A spoken "not due" would claim something about a contract whose status was perhaps never filled in. Silence is the honest choice there, and it also keeps the list quicker to listen to.

Take a client whose amcStatus is "due_for_renewal". The comparison ignores case, so isDue is true today, and the border takes VideoActionOrange at an alpha of 0.5, while the card's semantics stay empty. With the new semantics the border is the same and the card also carries the state "Due for renewal". For a client with an empty amcStatus, isDue is false, the border takes IndigoLight at 0.35, and no state is set. That row still becomes one item and still offers its actions.

The actions come from customActions, which TalkBack presents in its actions menu and which switch access can offer as well. I expose two of them, "Edit maintenance contract" and "Start new lead", and they call onEditAmc and onStartNewLead with the client of that row. Both callbacks take exactly a BusinessContactEntity, so nothing has to be guessed about phone numbers or names. Direct calling takes a String, and choosing the right one is the body's concern, so I leave it out.

Deleting stays out on purpose. I do not know whether a confirmation happens in the body or behind onDeleteAmc. If it happens in the body, a shortcut that invokes the callback directly would skip it. A destructive entry next to two harmless ones in a menu is also easy to pick by mistake. For a similar reason I do not offer a shortcut that sets selected360Client: the class comment says this class never reads or writes that state, and that promise is worth keeping.

A CustomAccessibilityAction has to return a Boolean that says whether it was handled, whereas the callbacks return Unit. A small helper, rowAction, runs the callback and returns true, so the two entries cannot drift apart in that detail. The list is built during composition from the client at the current index. When items changes and the row recomposes, the actions therefore refer to the client that is now displayed and not to the one that was there before.

The wording lives in constants in a private companion object, in plain English. Moving it into string resources would be better for translation, but that needs a resource file, and it can follow separately without touching the structure. The comments need some care as well: the header should mention the accessibility role, the class comment should say which callbacks the card invokes itself, and the border deserves a remark that its colour is only the visual half of the due state.

A Compose UI test should pin down four things. A row with status "due_for_renewal" has the state description "Due for renewal", while a row with an empty status has none. Each row has exactly two custom actions with the expected labels. Invoking each one calls its callback once with the client at that index and returns true. Finally, a clickable element inside the card can still be found and clicked as its own node, because that is the part of merging most likely to surprise somebody who later changes the body.

@@ -2,6 +2,8 @@
  * Renders one row of the maintenance-contract client list as a Card, for use as a lazy list's item
  * content. It reads the client at the index, derives the agreed fee and a due flag, styles the
  * card from the theme and that flag, and hands everything to AmcClientCardContent for the body.
+ * The card also describes itself to accessibility services: it is one focusable item that states
+ * when the contract is due and offers row-level actions.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.data.model.BusinessContactEntity
 import com.example.ui.theme.AppShape
@@ -28,6 +34,9 @@
 /**
  * selected360Client is shared mutable state passed straight through to the card content; this
  * class itself never reads or writes it.
+ *
+ * onEditAmc and onStartNewLead are passed to the card content too, but the card also calls them
+ * itself, from the accessibility actions of the row. The other callbacks are only passed on.
  */
 internal class AmcClientItem(
     private val items: List<BusinessContactEntity>,
@@ -55,10 +64,22 @@
         // an empty one, gives false.
         val isDue = client.amcStatus.equals("DUE_FOR_RENEWAL", ignoreCase = true)
 
+        // Built from the client read above, so the actions always match the row being shown.
+        val accessibilityActions = rowActions(client)
+
         val cardShape = pipelinePanelShape(AppShape.button, 10.dp)
 
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merging makes the card a single stop; clickable children stay separate targets.
+                .semantics(mergeDescendants = true) {
+                    // Nothing is said for other rows: false also covers an empty status.
+                    if (isDue) {
+                        stateDescription = DUE_STATE_DESCRIPTION
+                    }
+                    customActions = accessibilityActions
+                },
             shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = if (WhoCallerThemeStyle.isTron()) {
@@ -73,6 +94,7 @@
                 BorderStroke(
                     1.dp,
                     pipelineConsoleEdge(
+                        // Visual cue only; the card's semantics put the same state into words.
                         if (isDue) {
                             VideoActionOrange.copy(alpha = 0.5f)
                         } else {
@@ -98,4 +120,34 @@
             },
         )
     }
+
+    /**
+     * The shortcuts that accessibility services offer for the whole row. Deleting is left out on
+     * purpose, so that it is only reachable through its own control in the card content.
+     */
+    private fun rowActions(client: BusinessContactEntity): List<CustomAccessibilityAction> =
+        listOf(
+            rowAction(EDIT_ACTION_LABEL, client, onEditAmc),
+            rowAction(NEW_LEAD_ACTION_LABEL, client, onStartNewLead),
+        )
+
+    /**
+     * An accessibility action must report whether it was handled. The callbacks return nothing,
+     * so running one always counts as handled.
+     */
+    private fun rowAction(
+        label: String,
+        client: BusinessContactEntity,
+        callback: (BusinessContactEntity) -> Unit,
+    ): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            callback(client)
+            true
+        }
+
+    private companion object {
+        const val DUE_STATE_DESCRIPTION = "Due for renewal"
+        const val EDIT_ACTION_LABEL = "Edit maintenance contract"
+        const val NEW_LEAD_ACTION_LABEL = "Start new lead"
+    }
 }
